TvActivity treats the same extras differently depending on whether it is already running. An intent carrying registerId, sportsId or channelId opens its screen only when it reaches a running activity; if that intent starts the activity, the user stays on the start destination. Conversely, updateStatus works only at launch, so a running app sends the user to the category screen even for a required update. Both kinds of intent should open the requested screen in both situations, with a recognised update status taking precedence. Recreating the activity must not reopen a registration, sports or channel screen. Intents without these extras should behave as before.

TvActivity receives intents at two moments, and each moment understands a different set of extras. In onCreate the only extra consulted is updateStatus. In onNewIntent the when block looks at registerId, sportsId and channelId, then at a deep link, and otherwise goes to the category screen. Neither path knows what the other one can do, so what the user gets depends on whether the activity happened to be alive.

The cold start is the more visible half of the problem. Suppose the activity is started by an intent with registerId set to true and no updateStatus. Today getStringExtra("updateStatus") returns null, the let body is skipped, and the graph stays on its start destination. The same intent delivered to a running activity goes to appAuthFragment. AccountAuthenticator builds an intent aimed at this activity by component name, and it probably sets registerId, so adding an account while the app is closed is likely to miss the sign-in screen.

The running case is the mirror image. Take a new intent whose updateStatus is "updateRequired", with no other extras and no data. None of the conditions in onNewIntent matches it, so the else branch navigates to categoryFragment and the update request is lost. LauncherActivity also creates an intent for TvActivity, and it is probably the one that supplies updateStatus, so this can happen when the user launches the app again while it is still alive.

The cause is that reading extras is written inside the two lifecycle callbacks instead of being shared by them. I therefore want two private functions that each take an intent, navigate if they recognise it, and return whether they did. openUpdateScreen handles updateStatus, and openRequestedScreen handles the three other extras. The callbacks then only decide which functions to call and what to do when both return false.

The simplest alternative is to call onNewIntent from onCreate with the launch intent. That is wrong for an ordinary launch, because the else branch would push categoryFragment over the start destination. It would also pass a launch intent with data to handleDeepLink a second time, since the comment on that branch says the nav graph already opens the video when the program starts the app. So the deep link branch and the category fallback have to stay in onNewIntent, outside the shared functions.

I also considered one function covering all four extras, but the update status needs different treatment on recreation. Today the updateStatus check in onCreate does not look at savedInstanceState, so an update screen is opened on every creation. I keep that behaviour. The other screens should open only when savedInstanceState is null, because a recreated activity gets its back stack restored, and navigating again would throw the user back to a screen they may have left. Two functions let onCreate express this with one condition.

The channel branch shows why this guard matters. It removes channelId and videoId from the intent after reading them, which protects against reading the same Intent object twice. If the process is killed, however, the system can recreate the activity with the original extras, and then removal is no protection. registerId is not removed in its branch at all. The savedInstanceState check covers both situations without any further changes to the intent.

Precedence needs a decision, because an intent could carry both kinds of extras. At launch updateStatus is the only extra that counts, so it effectively wins already. In onNewIntent it is ignored, so registerId wins there today. I try openUpdateScreen first in both callbacks, which means that a new intent with updateStatus "updateAvailable" and registerId true now opens updatingFragment instead of appAuthFragment. Among the other three extras the order stays: registerId before sportsId, and sportsId before channelId.

An updateStatus with an unknown value must not block the rest. openUpdateScreen returns false for a missing extra and for any value other than "updateAvailable" and "updateRequired", and it does not navigate in that case. With updateStatus set to "none", for example, a plain launch still stays on the start destination, and a plain new intent still reaches categoryFragment, exactly as both do now.

With the new lines, the two examples come out as intended. The cold start with registerId true gets false from openUpdateScreen, finds savedInstanceState null, and openRequestedScreen calls navigateTo with appAuthFragment. The start destination is already in the graph by then, so pressing back should normally return to it. The new intent with "updateRequired" makes openUpdateScreen call navigateTo with updatingFragmentRequired and return true, so the when block in onNewIntent ends there.

The lookup of the NavHostFragment with its cast currently stands in navigateTo, in the channel branch and in the deep link condition. Since the routing is being split across functions anyway, I replace these with one private property, mainNavController. It has a getter and not an initialiser, because the fragment does not exist until the layout is inflated. The cast still throws if R.id.nav_view holds something else, and that remark moves from the navigateTo comment to the property. navigateTo stays public with the same parameter and the same pop behaviour.

Some comments have to follow the code. The file header says that onCreate opens only an update screen and that both paths go through navigateTo, which is not accurate even today, because the channel branch navigates directly with a bundle. The comment on branch order belongs with openRequestedScreen once the branches live there. One thing remains to be checked outside this class: if the start destination navigates away on its own shortly after launch, it could cover the requested screen, and that would have to be settled in that fragment.

Tests should launch the activity with each of registerId, sportsId and channelId and check the current destination, including that the channel screen receives both channelId and videoId, with an empty string when videoId is missing. They should deliver both update values to a running activity, and also an intent that combines an update value with registerId. Recreating the activity after a registerId launch and after navigating elsewhere must keep the user where they are. Finally, a launch without extras must stay on the start destination, and a new intent without extras or data must open the category screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main navigation graph and sends launch and new intents to screens. onCreate applies
- * the saved language, inflates the layout, tags crash reports and opens an update screen if the
- * launch intent asks for one. onNewIntent picks one target per intent, and both paths go through
- * navigateTo.
+ * the saved language, inflates the layout, tags crash reports and opens the screen that the launch
+ * intent asks for, if any. onNewIntent opens one screen per intent. Both read the extras through
+ * openUpdateScreen first and openRequestedScreen second.
  */
 package tm.jan.beletvideo.tv.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
@@ -26,19 +27,23 @@
 class TvActivity : BaseActivity() {
 
     /**
+     * Looked up on each read, because the host fragment exists only once the layout is inflated.
+     * The cast throws if R.id.nav_view holds no NavHostFragment.
+     */
+    private val mainNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_view) as NavHostFragment).navController
+
+    /**
      * Pops up to the destination, inclusive, without saving state, so any existing entry of it and
      * everything above it is removed before the new one is pushed. Calling it twice leaves one
-     * copy. The cast throws if R.id.nav_view holds no NavHostFragment.
+     * copy.
      */
     fun navigateTo(destinationId: Int) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_view) as NavHostFragment
-        val navController = navHostFragment.navController
         // Pop everything up to and including the destination so it is not stacked twice
         val navOptions = NavOptions.Builder()
             .setPopUpTo(destinationId, true, false)
             .build()
-        navController.navigate(destinationId, null, navOptions)
+        mainNavController.navigate(destinationId, null, navOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +60,12 @@
             key("language", LocaleHelper.currentLanguage())
             key("beletId", AppPreferences.getPhoneNumber())
         }
-        // Any other value, or no extra at all, leaves the graph on its start destination.
-        intent?.getStringExtra("updateStatus")?.let {
-            when (it) {
-                "updateAvailable" ->
-                    navigateTo(R.id.updatingFragment)
-
-                "updateRequired" ->
-                    navigateTo(R.id.updatingFragmentRequired)
-            }
+        // An update screen opens on every creation, the other screens only on a fresh start, because
+        // a recreated activity gets its back stack restored. An intent that asks for none of them
+        // leaves the graph on its start destination.
+        val launchIntent = intent
+        if (launchIntent != null && !openUpdateScreen(launchIntent) && savedInstanceState == null) {
+            openRequestedScreen(launchIntent)
         }
     }
 
@@ -76,9 +78,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Branches are tried from top to bottom, so registerId wins over sportsId, and sportsId
-        // wins over channelId. An intent with none of these and no handled deep link goes to the
-        // category screen.
+        // An intent with no known extra and no handled deep link goes to the category screen.
+        when {
+            openUpdateScreen(intent) || openRequestedScreen(intent) -> {
+            }
+
+            // A program of the home-screen channel selected while the app runs: the nav graph's
+            // deep link opens its video, as it does when the program starts the app.
+            intent.data != null && mainNavController.handleDeepLink(intent) -> {
+            }
+
+            else -> {
+                navigateTo(R.id.categoryFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the update screen named by the updateStatus extra. Returns false, without navigating,
+     * if the extra is missing or has any other value.
+     */
+    private fun openUpdateScreen(intent: Intent): Boolean {
+        when (intent.getStringExtra("updateStatus")) {
+            "updateAvailable" -> navigateTo(R.id.updatingFragment)
+            "updateRequired" -> navigateTo(R.id.updatingFragmentRequired)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the screen named by the other extras. Branches are tried from top to bottom, so
+     * registerId wins over sportsId, and sportsId wins over channelId. Returns false, without
+     * navigating, if the intent has none of these.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
         when {
             intent?.getBooleanExtra("registerId", false) == true -> {
                 navigateTo(R.id.appAuthFragment)
@@ -96,25 +130,15 @@
                 // popUpTo, so channel screens stack.
                 intent.removeExtra("channelId")
                 intent.removeExtra("videoId")
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_view) as NavHostFragment
-                val navController = navHostFragment.navController
-                navController.navigate(
+                mainNavController.navigate(
                     R.id.channelFragment,
                     bundleOf("channelId" to channelId, "videoId" to videoId)
                 )
             }
 
-            // A program of the home-screen channel selected while the app runs: the nav graph's
-            // deep link opens its video, as it does when the program starts the app.
-            intent.data != null && (supportFragmentManager.findFragmentById(R.id.nav_view) as NavHostFragment)
-                .navController.handleDeepLink(intent) -> {
-            }
-
-            else -> {
-                navigateTo(R.id.categoryFragment)
-            }
+            else -> return false
         }
+        return true
     }
 
 }
